The play tests cover a won level, a lost game, the pause menu and a few hazards, but several rules are only half pinned down. Nothing checks that landing greens a square, that a second jump scores again, or that the bonus life comes only once. Nothing checks that losing a life with lives to spare lets the game go on, or that lightning on the last life ends it. Replay and Next are not checked for a reset score, board and starting square. These cases should be covered, and the repeated waits and landing checks should read more plainly.

The suite drives the real MIDlet through the phone emulator. It stages each case by writing fields on the game, the board and the intro canvas, and then reads the state it reaches. Each case in its current form pins down one visible outcome. Many of the rules that sit next to those outcomes are left unchecked, and a regression in them would pass the suite unnoticed.

The start test checks level 1, three lives, Hilbert on row 0, column 0, and that play has not started. It does not check that the score starts at 0, that the game is not marked lost, or that all fifteen squares are still soil. The level-won test already relies on that last fact for level two through `soilLeft()`, so level one should be checked the same way. I add those three assertions to the start test. They cost nothing and they anchor the counts that the new cases build on.

The level-won test waits for level two to load. It then checks the level number, the fifteen fresh squares and that play has not started. It does not check what carries over. The 100 points won on level one should still be there, the three lives should be untouched because nothing was lost, and Hilbert should stand on the top square again. If the game forgot to reset the board's position between levels, this test would still pass. So I assert score 100, lives 3, and row 0, column 0 after the reload.

The last-life test sets lives to 1 and puts a frog on row 1, column 1. It jumps RIGHT into it and checks the loss and the "(#)Replay" label. After Replay it checks that the game is not lost and that it is back on level 1 with 3 lives. The score is 0 from setup and no points come from that jump, so a Replay that kept the old score would pass unnoticed. I stage the case with `fama.game.score = 500` before the jump. After Replay I expect 0, fifteen soil squares, Hilbert at row 0 and play not yet started. Under the present lines, 500 carried through Replay would not be caught. Under the new lines that case fails on the score assertion.

The same pattern exists when a life is lost but others remain. The frog and lightning tests wait for lives to fall to 2 and check that Hilbert is back on row 0. They do not check that the game goes on. A bug that marked the game lost, or jumped to the result menu, on any lost life would still satisfy `fama.game.lives == 2`. I add a case with three lives and the same frog on row 1, column 1, reached by the same RIGHT jump. It asserts that `lost` stays false, that the level is still 1, that Hilbert is back on row 0, column 0, that the frogs are cleared, and that the play canvas is still the current displayable.

Lightning is only tested with lives to spare, while the frog is tested on both sides of the last life. I add the lightning counterpart of the last-life case. Lives are 1, and, exactly as the existing lightning test stages it, Hilbert is on row 2, column 1, the bolt is aimed at the same square, and the cloud timer is at 20. The test then waits for menu 41 and checks `lost` and the Replay label. That shows a strike ends the game through the same path as a frog.

Scoring is only observed as totals: 100 after one jump, and 10050 from 9950. The reason for the points, that landing greens the square, is never checked directly. The pause test waits for Hilbert to land on row 1 after a '6' jump, and the balloon case places that landing on row 1, column 1. So I add a case that jumps '6', waits for Hilbert to stand on (1, 1) with no jump under way, and expects 14 soil squares and 100 points. A second case chains a jump. From (1, 1) the '8' key goes down-left, which keeps the column, just as '8' from the top lands on row 1, column 0 in `greenAllButOne`. That gives (2, 1), thirteen soil squares and 200 points. This is the first test that moves Hilbert twice. It checks that the board keeps its position between jumps and that each landing scores on its own.

The bonus life test crosses 10000 once. Nothing stops the game from granting a life on every jump above 10000. I add a case that starts at 9950, jumps '6' and waits to land. It then jumps '6' again and waits for 10150, and lives must still be 4. At 10150 the score has crossed only one 10000 boundary, so the assertion holds whether the game pays a bonus only at 10000 or at every multiple of it. It fails only if the bonus is repeated per jump.

Chaining jumps needs a reliable way to know the first jump is over. Sending the second key while `play.board.jumping` is true could be dropped or queued, and the test would then be flaky rather than wrong. The pause test already solves this inline with a condition on `play.board.row` and `!play.board.jumping`. I turn that into a small helper that takes a row and a column and waits until the board reports both with no jump in progress. Including the column matters here, because the chained case must tell (2, 1) from (2, 2).

The wait for a freshly loaded level is a long three-part condition: screen 1, no loader, and the play canvas current. It is written out in full in the won-level and last-life tests. I give it a helper as well and use it in the places this work touches. I leave the other waits alone, including the ones in the pause test. Some of those deliberately omit the display check, and changing them is not part of this work. Both helpers read only fields the file already reads and call only `Phone.waitFor`. The lambdas capture method parameters, which are effectively final, so they compile as they stand.

I considered writing the new cases as further steps inside the existing tests instead of as separate tests. The won-level and last-life tests would grow long, though, and a failure in the life-with-lives-left rule would hide behind the earlier assertions of the last-life test. Separate tests that each stage one fact match how the file is organised. Each new test starts from the fresh level that the setup provides and ends through the same teardown.

There are timing edges to check. In the life-lost case, frogs at level 1 might respawn from the frog timer soon after the loss. The existing frog test already asserts `frogCount` is 0 right after the life drops, so asserting it in the same place is no more fragile. For the bonus case, the wait for 10150 comes after the landing wait, so the lives read happens after both jumps have scored. The lightning case reuses the existing staging field for field, so it relies on nothing new.

The header comment says moves go through `startAndJump`, which sends the jump key only after play has started. With chained jumps that stops being the whole story. I extend it to say that later jumps wait for Hilbert to land first. I also widen the class comment so that it names lives lost with others left and scoring across jumps.

No existing assertion is dropped or weakened. The awaited conditions in the won-level and last-life tests are the same conditions, now written through the helper. The only behaviour that changes for the suite is the set of things it now refuses to accept: a Replay that keeps the score, a level change that keeps Hilbert's square, a lost life that ends a game with lives left, and a bonus paid more than once.

@@ -3,7 +3,8 @@
  * game, board and canvas fields before play starts, and checks the state reached. The setup leaves
  * fama and play set for every test and reads play only once the level has loaded, no loader runs
  * and the intro canvas is current; the teardown stops the MIDlet. Moves go through startAndJump,
- * which sends the jump key only after play has started.
+ * which sends the jump key only after play has started; any later jump is sent only once
+ * awaitLanding has seen Hilbert come to rest, so a key is never lost to a jump still under way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +18,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The play screen from Start Game: a level won, the last life lost, the pause menu, the last
- * level, and the rules of play.
+ * The play screen from Start Game: a level won, the last life lost, a life lost with lives to
+ * spare, the pause menu, the last level, and the rules of play, including scoring across jumps.
  */
 public class PlayTest {
 	private Fama fama;
@@ -58,6 +59,16 @@
 		Phone.key(key);
 	}
 
+	/** Waits until a level has loaded and the play canvas is current again. */
+	private void awaitPlay() throws Exception {
+		Phone.waitFor(() -> fama.state.screen == 1 && fama.loader == null && fama.display.getCurrent() == play);
+	}
+
+	/** Waits until Hilbert stands on the given square with no jump under way. */
+	private void awaitLanding(int row, int column) throws Exception {
+		Phone.waitFor(() -> play.board.row == row && play.board.column == column && !play.board.jumping);
+	}
+
 	@Test
 	public void startGameShowsLevelOneWithHilbertOnTop() {
 		assertEquals(1, fama.game.level);
@@ -65,6 +76,9 @@
 		assertEquals(0, play.board.row);
 		assertEquals(0, play.board.column);
 		assertFalse(play.started);
+		assertFalse(fama.game.lost);
+		assertEquals(0, fama.game.score);
+		assertEquals(15, play.board.soilLeft());
 	}
 
 	@Test
@@ -78,15 +92,22 @@
 		// already reads two while the result shows.
 		assertEquals(100, fama.game.score);
 		Phone.key(Phone.POUND);
-		Phone.waitFor(() -> fama.state.screen == 1 && fama.loader == null && fama.display.getCurrent() == play);
+		awaitPlay();
 		assertEquals(2, fama.game.level);
 		assertEquals(15, play.board.soilLeft());
 		assertFalse(play.started);
+		// The points won and the lives kept carry over; Hilbert starts again on the top square.
+		assertEquals(100, fama.game.score);
+		assertEquals(3, fama.game.lives);
+		assertEquals(0, play.board.row);
+		assertEquals(0, play.board.column);
 	}
 
 	@Test
 	public void losingTheLastLifeShowsTheLossAndReplayStartsAgain() throws Exception {
 		fama.game.lives = 1;
+		// Points from the lost game must not survive the replay.
+		fama.game.score = 500;
 		// A single frog sits on row 1, column 1, where the RIGHT jump lands, so the one remaining
 		// life is lost.
 		play.frogCount = 1;
@@ -97,10 +118,15 @@
 		assertTrue(fama.game.lost);
 		assertEquals("(#)Replay", MenuTest.field(fama.fuguCanvas, "leftLabel"));
 		Phone.key(Phone.POUND);
-		Phone.waitFor(() -> fama.state.screen == 1 && fama.loader == null && fama.display.getCurrent() == play);
+		awaitPlay();
 		assertFalse(fama.game.lost);
 		assertEquals(1, fama.game.level);
 		assertEquals(3, fama.game.lives);
+		// Replay is a new game: no score, a full board, Hilbert on top and play not yet started.
+		assertEquals(0, fama.game.score);
+		assertEquals(15, play.board.soilLeft());
+		assertEquals(0, play.board.row);
+		assertFalse(play.started);
 	}
 
 	@Test
@@ -215,4 +241,68 @@
 		Phone.waitFor(() -> fama.game.score == 10050);
 		assertEquals(4, fama.game.lives);
 	}
+
+	@Test
+	public void theBonusLifeIsGivenOnlyOnce() throws Exception {
+		fama.game.score = 9950;
+		startAndJump('6');
+		awaitLanding(1, 1);
+		Phone.key('6');
+		// The second jump takes the score to 10150; the 10000 mark was already crossed, so lives
+		// stay at 4.
+		Phone.waitFor(() -> fama.game.score == 10150);
+		assertEquals(4, fama.game.lives);
+	}
+
+	@Test
+	public void aScoredJumpGreensTheSquareItLandsOn() throws Exception {
+		startAndJump('6');
+		awaitLanding(1, 1);
+		// Landing on row 1, column 1 greens it: fourteen of the fifteen squares are left as soil.
+		assertEquals(14, play.board.soilLeft());
+		assertEquals(100, fama.game.score);
+		assertEquals(3, fama.game.lives);
+	}
+
+	@Test
+	public void aSecondJumpScoresAgainFromWhereHilbertLanded() throws Exception {
+		startAndJump('6');
+		awaitLanding(1, 1);
+		// '8' goes down-left and keeps the column, from row 1, column 1 to row 2, column 1.
+		Phone.key('8');
+		awaitLanding(2, 1);
+		assertEquals(13, play.board.soilLeft());
+		assertEquals(200, fama.game.score);
+	}
+
+	@Test
+	public void losingALifeWithLivesLeftGoesOnWithTheSameLevel() throws Exception {
+		// The frog on row 1, column 1 takes one of three lives; the game is not over.
+		play.frogCount = 1;
+		play.frogRow[0] = 1;
+		play.frogColumn[0] = 1;
+		startAndJump(Phone.RIGHT);
+		Phone.waitFor(() -> fama.game.lives == 2);
+		assertFalse(fama.game.lost);
+		assertEquals(1, fama.game.level);
+		assertEquals(0, play.board.row);
+		assertEquals(0, play.board.column);
+		assertEquals(0, play.frogCount);
+		assertSame(play, fama.display.getCurrent());
+	}
+
+	@Test
+	public void lightningOnTheLastLifeShowsTheLoss() throws Exception {
+		fama.game.lives = 1;
+		play.board.row = 2;
+		play.board.column = 1;
+		// The bolt is aimed at Hilbert's own square, as in the lightning test, but no life is left.
+		play.boltRow = 2;
+		play.boltColumn = 1;
+		play.cloudTimer = 20;
+		startAndJump(Phone.FIRE);
+		Phone.menu(fama, 41);
+		assertTrue(fama.game.lost);
+		assertEquals("(#)Replay", MenuTest.field(fama.fuguCanvas, "leftLabel"));
+	}
 }
